The feed test in the home screen tests accepts a clicked row's screen too easily. It checks the started class name as a substring of the printed list of allowed screens, so a truncated or partial class name still passes. A click that starts nothing fails with a bare NullPointerException instead of a clear message. A click that starts two screens leaves the extra one queued, and it is then blamed on the next row. The test should require an exact allowed screen, exactly one per click, and say which row went wrong.

The test that walks the first feed page clicks rows in order. For each click it takes the next started activity from the main activity's shadow, reads the component's class name, and asserts that `java.util.Arrays.asList(SCREEN_OF_TYPE).toString()` contains that name. The comment on `SCREEN_OF_TYPE` even describes it that way, as a substring match against the array's string form. The printed form is a bracketed, comma-separated run of strings such as "class com.valrirel.skiindosat.MasjidDonasiActivity". Any piece of that text passes the check, not just a whole entry.

Take a row whose click starts "com.valrirel.skiindosat.MasjidDonasiActivity". Today it passes, and it also passes after the change, because it is an exact entry. Now take a row that starts "com.valrirel.skiindosat.MasjidDonasi" or "com.valrirel.skiindosat.Masjid". Neither is a class in the array, yet both are substrings of the printed text, so the current assertion accepts them. An empty class name would pass as well. After the change, those names fail with a message that gives the row position and the name that was started.

Two more gaps sit in the same loop. If a click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That fails the test, but it names no row. If the intent carries no component, the same thing happens one call later. Both are legitimate failures, so I want them to fail with a message that says which row misbehaved. The other gap is that the loop reads only one started activity per click. If a row started two screens, the second would stay queued. The next iteration would take it as the next row's screen, which could pass or fail for the wrong row. It could also make the ZIS check compare the wrong row's text with the detail title.

I want exact matching against the array's entries. Comparing `Class.getName()` with the component's class name is simple and does not depend on how a list prints itself. I considered keeping the list and calling `contains` on a list of names instead of the printed string. But the null checks and the row-specific message would then sit inline in the loop, next to the branching on ZIS news. A small private helper keeps the loop readable. It asserts that the intent is non-null and has a component, and it returns the class name when it equals one entry's name. Otherwise it throws an `AssertionError` that names the row and the screen. The existing final `throw new AssertionError` in the same test already follows this style. The helper needs `assertNotNull`, so that import joins the other static assert imports.

To catch the double start, I assert right after reading the first intent that `shadowOf(main).getNextStartedActivity()` is null. The loop keeps the first intent in `intent`, because `open(ZisNewsDetailActivity.class, intent)` still needs it. The check runs before the ZIS branch, so even the row that ends the test must have started exactly one screen. This only tightens the test: a row that started one allowed screen before still passes.

The comment on `SCREEN_OF_TYPE` has to change, since it now describes behaviour the test no longer has. It should say that a started screen must equal one of these classes by its full name. The loop's comment about each earlier click having started some screen from the list becomes more precise too: exactly one screen, named exactly.

The rest of the test stays as it is. The first-page count of 10, the text of row 0, the stop at the first ZIS news row, and the title-against-row-text comparison are unchanged. So is the trailing error when no ZIS row is found. The other tests already compare class names with `assertEquals` on the full name, in the login redirect test and through `follow` in the cart test. They need no change.

Edge cases for the helper are a null intent, an intent without a component, and a class name that is a prefix or fragment of an allowed one. The first two now fail through `assertNotNull`, and the third fails through the thrown `AssertionError`. What this pins down is that every clicked row on the first page opens one and only one screen, and that the screen is exactly one of the seven feed screens.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,8 @@
 public class HomeTest extends AppTestBase {
 
     /**
-     * Activities a feed row may open; the check below matches a started class name as a substring
-     * of this array's string form.
+     * Activities a feed row may open; a started screen must equal one of these classes by its full
+     * name, so a partial or truncated class name does not pass.
      */
     private static final Class<?>[] SCREEN_OF_TYPE = {MasjidDonasiActivity.class, MasjidProgressDetailActivity.class,
             SkiNewsDetailActivity.class, SkiKajianDetailActivity.class, ZisNewsDetailActivity.class,
@@ -58,11 +59,13 @@
 
         for (int position = 0; position < 10; position++) {
             // Clicks rows in order until one opens ZIS news; each earlier click must still have
-            // started some screen from the list.
+            // started exactly one screen, named exactly as one from the list.
             news.findViewHolderForAdapterPosition(position).itemView.performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
-            String screen = intent.getComponent().getClassName();
-            assertTrue(screen, java.util.Arrays.asList(SCREEN_OF_TYPE).toString().contains(screen));
+            String screen = feedScreenOf(position, intent);
+            // A second start left queued would be read as the next row's screen, so none may be
+            // left.
+            assertNull("row " + position + " started more than one screen", shadowOf(main).getNextStartedActivity());
             if (screen.equals(ZisNewsDetailActivity.class.getName())) {
                 ZisNewsDetailActivity detail = open(ZisNewsDetailActivity.class, intent);
                 // The detail title must equal the feed row's text, which shows the row sent the
@@ -203,4 +206,20 @@
         // Only one login screen may be started, even if several requests are refused.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Returns the class name a feed row's click started, failing with the row's position when the
+     * click started nothing or a screen that is not exactly one of SCREEN_OF_TYPE.
+     */
+    private static String feedScreenOf(int position, Intent intent) {
+        assertNotNull("row " + position + " started no screen", intent);
+        assertNotNull("row " + position + " started a screen without a component", intent.getComponent());
+        String screen = intent.getComponent().getClassName();
+        for (Class<?> type : SCREEN_OF_TYPE) {
+            if (type.getName().equals(screen)) {
+                return screen;
+            }
+        }
+        throw new AssertionError("row " + position + " opened " + screen + ", which is no feed screen");
+    }
 }
